Code that depends on which experiments a user is enrolled in, or which feature flags are on, can only poll the store's current snapshot today. Nothing tells it when a new configuration is applied, when a restored snapshot is loaded, or when another process pushes its state over, so it cannot tell what entered or left the snapshot. We want to register for changes and be told, off the caller's thread, which experiment ids and feature flag names were added or removed each time the snapshot actually changes. We also want to ask for the most recent such change.

The store holds the current experiment state in the `snapshot` field, an `ExperimentsState`. Three code paths assign it directly. `loadResults` parses a saved snapshot through `SnapshotParser.parse` when the persisted record is not an `ExperimentState`. `restoreState` rebuilds it from maps sent by another process over the channel. `storeState` builds it after `processResponse` has run the visitors over a freshly applied configuration. Readers get it back through `getSnapshot()` or `getExperimentIds()`, and `ExperimentManager` forwards both. Nothing in between records what the previous snapshot held, so the store throws away the one piece of information a consumer needs to react to enrollment changes: the difference.

The existing `ConfigObserver` list and `publishSnapshot` look like they cover this, but they deal in the variant-level `ConfigSnapshot` of assigned and unassigned records, and only on the `processResponse` path. A snapshot restored from another process through `restoreState`, or parsed in `loadResults`, never reaches `publishSnapshot`. A listener that cares whether experiment 3 just started or flag "b" just turned on would have to keep its own copy and compare sets itself. It would also have to know all three entry points. Most callers will not manage that.

My approach is to route every assignment of `snapshot` through one private method, `replaceSnapshot`. It keeps the previous value, installs the new one, computes the difference and, if the difference is not empty, hands it to registered listeners. One choke point means the three paths cannot drift apart. Any later code that produces a snapshot gets the behaviour by calling the same method. The alternative the code itself suggests is to hook this into `publishSnapshot`. That would miss the restore and load paths, and it would mix two different notions of change: variant assignment versus membership of experiments and flags.

The difference is computed from exactly the two sets that `computeChecksum` already treats as the identity of a snapshot: `getExperimentIds()` and `getFeatureFlagNames()`. That keeps the notion of "changed" consistent with what the cross-process checksum considers meaningful. The checksum itself, and everything sent over the channel, stay untouched. A missing snapshot counts as empty sets, just as `computeChecksum` starts from empty `HashSet`s when `snapshot` is null. I copy both sets into new `HashSet`s before subtracting, because the accessors may well return the snapshot's own collections, and `removeAll` on those would corrupt state.

The change is carried by a small public value type, `SnapshotChange`. It has four read-only sets (added experiments, removed experiments, added feature flags, removed feature flags) and an `isEmpty()` check. Listeners implement a one-method `SnapshotChangeListener` interface. They register with `addSnapshotChangeListener` and unregister with `removeSnapshotChangeListener`. Those names are what callers must use, which is why the task mentions the ability and not how it is built. The sets are wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

Delivery needs care. `replaceSnapshot` runs inside `synchronized` methods (`storeState`, `restoreState`, `loadResults`). Calling listener code while holding the store's monitor invites deadlock if a listener reaches back into the store from another thread, or blocks on something that does. So each listener gets its own task posted with `context.getDispatcher().post(ThreadType.BACKGROUND, ...)`, the same way `publishSnapshot` posts `ResultsUpdater`. The dispatcher probably accepts any `Runnable`, as those updater and worker tasks suggest. Posting one task per listener also means that one listener throwing does not stop the others from hearing about the change. Following the file's habit of small named task classes rather than anonymous ones, the task is a nested static class.

The listener list is a `CopyOnWriteArrayList`, like `observers`, so registering or removing during delivery is safe. The loop in `replaceSnapshot` iterates a stable copy. A listener removed after the loop has queued its task may still receive that one change. That is acceptable for asynchronous notification and matches how posted work usually behaves.

Consider an example. The previous snapshot has experiment ids {1, 2} and flag names {"a"}. `storeState` then installs one with ids {2, 3} and flags {"a", "b"}. Today `snapshot` is simply overwritten and nobody hears about it. With the new code, listeners receive added experiments {3}, removed experiments {1}, added flags {"b"} and removed flags {}, and `getLastSnapshotChange()` returns that same object.

A second example: `processResponse` runs again on an unchanged configuration and produces the same ids and flag names. The difference is empty, so nothing is posted and the last recorded change stays as it was. This matters because `storeState` is reached on every apply, not only when enrollment changes. Without the empty check, every apply would wake every listener.

The first snapshot after startup, with `snapshot` still null, reports everything in it as added. I think that is right. A listener registered early wants to learn the initial enrollment through the same channel instead of reading `getSnapshot()` separately. It also follows from treating null as empty sets, the same convention `computeChecksum` uses.

In `restoreState` the new `ExperimentsState` is built inside the call to `replaceSnapshot`. If construction throws `JSONException` or `ApiException`, `replaceSnapshot` is never reached. `snapshot` stays as it was, no listener is called, and the existing error reporting runs unchanged, which is exactly today's behaviour on those failures. In `loadResults` the parsed snapshot still goes into `snapshot` before `SnapshotRestoredTask` is dispatched, so the ordering callers see is preserved.

`getLastSnapshotChange()` is synchronized like `getSnapshot()`. It returns null until the first non-empty change. That lets code that registers late, or that only wants to check once, see what the most recent transition was without keeping its own history. Only non-empty changes are recorded there, so the value always describes a real transition and never an idle refresh.

Everything else stays as it is. `persist` and `revert` only swap `activeStore` and never touch `snapshot`. `computeChecksum`, the channel payloads, and the stored formats are unchanged. Every existing public method keeps its signature and behaviour, so `ExperimentManager` and the tests compile and behave as before. The class comment, which only speaks of storage, gets a line saying the store now also reports snapshot changes.

A test should build a store as the existing checksum test does. It should register a listener with a dispatcher that runs posted work inline, and drive two `storeState` passes through `loadResults`/`enqueue` with configurations that differ in one experiment and one flag. It should assert the exact four sets. A third, identical pass should produce no notification and leave `getLastSnapshotChange()` unchanged. Another test should check that the sets handed to listeners reject `add`, and that removing a listener before a change means it is not called.

@@ -13,7 +13,8 @@
 import org.json.JSONException;
 
 /**
- * Manages storage for experiment data.
+ * Manages storage for experiment data and reports which experiments and
+ * feature flags enter or leave the current snapshot.
  */
 public class ConfigStore implements SyncedStore {
     static final String TAG;
@@ -28,12 +29,14 @@
     private final CacheStore defaultStore;
     private final CacheStore baseStore;
     private ExperimentsState snapshot;
+    private SnapshotChange lastChange;
     private Clock timeProvider;
     private final String deviceId;
     private final String apiKey;
     private int retryCount = 0;
 
     List<ConfigObserver> observers = new CopyOnWriteArrayList<ConfigObserver>();
+    private final List<SnapshotChangeListener> snapshotListeners = new CopyOnWriteArrayList<SnapshotChangeListener>();
     private static final String[] strings;
 
     static {
@@ -149,7 +152,7 @@
             if (basisContext instanceof ExperimentState) {
                 dispatchCallback(basisContext, new ApplyStateTask(this, basisContext, sdkState, config, selectedIds, targetingContext, complete));
             } else {
-                snapshot = SnapshotParser.parse(sourceProvider.load(), context);
+                replaceSnapshot(SnapshotParser.parse(sourceProvider.load(), context));
                 dispatchCallback(basisContext, new SnapshotRestoredTask(this, complete));
             }
         } else {
@@ -302,14 +305,14 @@
 
     private synchronized void restoreState(Map<Object, Object> savedAppConfig, Map<String, Map<Object, Object>> savedFeatureFlags, Map<String, Map<Object, Object>> savedForcedFeatureFlags, Map<String, Long> savedPendingIntervenedExperiments, Set<Long> savedAssociatedExperiments, Set<String> savedAssociatedFeatureFlags, List<Object> savedAllExperimentDetails) {
         try {
-            snapshot = new ExperimentsState(
+            replaceSnapshot(new ExperimentsState(
                 ConfigRecord.fromJson(JsonUtils.toJsonObject(savedAppConfig), context),
                 deserializeEntries(savedFeatureFlags),
                 deserializeEntries(savedForcedFeatureFlags),
                 savedPendingIntervenedExperiments,
                 savedAssociatedExperiments,
                 savedAssociatedFeatureFlags,
-                ExperimentDetails.fromJsonArray(JsonUtils.toJsonArray(savedAllExperimentDetails)));
+                ExperimentDetails.fromJsonArray(JsonUtils.toJsonArray(savedAllExperimentDetails))));
         } catch (JSONException jsonException) {
             Log2.forceWarning(TAG, strings[2], jsonException);
             context.getErrorReporter().report(ErrorType.STORAGE_ERROR, jsonException);
@@ -320,7 +323,7 @@
     }
 
     private synchronized void storeState(ConfigRecord appConfig, Map<String, NamedValue> featureFlags, Map<String, NamedValue> forcedFeatureFlags, Map<String, Long> pendingIntervenedExperiments, Set<Long> associatedExperiments, Set<String> associatedFeatureFlags, List<ExperimentDetails> allExperimentDetails) {
-        snapshot = new ExperimentsState(appConfig, featureFlags, forcedFeatureFlags, pendingIntervenedExperiments, associatedExperiments, associatedFeatureFlags, allExperimentDetails);
+        replaceSnapshot(new ExperimentsState(appConfig, featureFlags, forcedFeatureFlags, pendingIntervenedExperiments, associatedExperiments, associatedFeatureFlags, allExperimentDetails));
         try {
             if (channel != null)
                 channel.call(strings[13], computeChecksum(),
@@ -485,6 +488,18 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers a listener that is told, on a background thread, which experiments
+     * and feature flags were added to or removed from the snapshot.
+     */
+    public synchronized void addSnapshotChangeListener(SnapshotChangeListener listener) {
+        snapshotListeners.add(listener);
+    }
+
+    public synchronized void removeSnapshotChangeListener(SnapshotChangeListener listener) {
+        snapshotListeners.remove(listener);
+    }
+
     private synchronized void publishSnapshot(ConfigSnapshot sdkState) {
         context.getDispatcher().post(ThreadType.BACKGROUND, new ResultsUpdater(this, sdkState));
         if (channel != null)
@@ -514,6 +529,59 @@
         return snapshot;
     }
 
+    /** The most recent non-empty change to the snapshot, or null if there has been none. */
+    public synchronized SnapshotChange getLastSnapshotChange() {
+        return lastChange;
+    }
+
+    // Installs the new snapshot and tells listeners which experiments and flags came and went
+    private synchronized void replaceSnapshot(ExperimentsState next) {
+        ExperimentsState previous = snapshot;
+        snapshot = next;
+        SnapshotChange change = compareSnapshots(previous, next);
+        if (change.isEmpty()) {
+            return;
+        }
+        lastChange = change;
+        for (SnapshotChangeListener listener : snapshotListeners) {
+            context.getDispatcher().post(ThreadType.BACKGROUND, new SnapshotChangeTask(listener, change));
+        }
+    }
+
+    // A missing snapshot counts as one without experiments or feature flags
+    private static SnapshotChange compareSnapshots(ExperimentsState previous, ExperimentsState next) {
+        Set<Long> oldExperiments = experimentIdsOf(previous);
+        Set<Long> newExperiments = experimentIdsOf(next);
+        Set<String> oldFeatureFlags = featureFlagNamesOf(previous);
+        Set<String> newFeatureFlags = featureFlagNamesOf(next);
+        return new SnapshotChange(
+            difference(newExperiments, oldExperiments),
+            difference(oldExperiments, newExperiments),
+            difference(newFeatureFlags, oldFeatureFlags),
+            difference(oldFeatureFlags, newFeatureFlags));
+    }
+
+    private static Set<Long> experimentIdsOf(ExperimentsState state) {
+        if (state == null) {
+            return new HashSet<Long>();
+        }
+        return new HashSet<Long>(state.getExperimentIds());
+    }
+
+    private static Set<String> featureFlagNamesOf(ExperimentsState state) {
+        if (state == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(state.getFeatureFlagNames());
+    }
+
+    // Elements of the first set that are not in the second, without touching either
+    private static <T> Set<T> difference(Set<T> from, Set<T> without) {
+        Set<T> result = new HashSet<T>(from);
+        result.removeAll(without);
+        return result;
+    }
+
     static void applyStateFor(ConfigStore store, Configuration basisContext, ConfigSnapshot sdkState, ConfigRecord config, Set selectedIds, TargetingContext targetingContext) {
         store.applyState(basisContext, sdkState, config, selectedIds, targetingContext);
     }
@@ -540,4 +608,65 @@
 
     @Override
     public void onResume() { }
+
+    /**
+     * Receives the experiments and feature flags that entered or left the snapshot.
+     */
+    public interface SnapshotChangeListener {
+        void onSnapshotChanged(SnapshotChange change);
+    }
+
+    /**
+     * Difference between two consecutive snapshots.
+     */
+    public static final class SnapshotChange {
+        private final Set<Long> addedExperiments;
+        private final Set<Long> removedExperiments;
+        private final Set<String> addedFeatureFlags;
+        private final Set<String> removedFeatureFlags;
+
+        SnapshotChange(Set<Long> addedExperiments, Set<Long> removedExperiments, Set<String> addedFeatureFlags, Set<String> removedFeatureFlags) {
+            this.addedExperiments = Collections.unmodifiableSet(addedExperiments);
+            this.removedExperiments = Collections.unmodifiableSet(removedExperiments);
+            this.addedFeatureFlags = Collections.unmodifiableSet(addedFeatureFlags);
+            this.removedFeatureFlags = Collections.unmodifiableSet(removedFeatureFlags);
+        }
+
+        public Set<Long> getAddedExperiments() {
+            return addedExperiments;
+        }
+
+        public Set<Long> getRemovedExperiments() {
+            return removedExperiments;
+        }
+
+        public Set<String> getAddedFeatureFlags() {
+            return addedFeatureFlags;
+        }
+
+        public Set<String> getRemovedFeatureFlags() {
+            return removedFeatureFlags;
+        }
+
+        public boolean isEmpty() {
+            return addedExperiments.isEmpty() && removedExperiments.isEmpty()
+                && addedFeatureFlags.isEmpty() && removedFeatureFlags.isEmpty();
+        }
+    }
+
+    // Delivers one change to one listener, so a failing listener does not hold up the others
+    static final class SnapshotChangeTask implements Runnable {
+        private final SnapshotChangeListener listener;
+        private final SnapshotChange change;
+
+        SnapshotChangeTask(SnapshotChangeListener listener, SnapshotChange change) {
+            this.listener = listener;
+            this.change = change;
+        }
+
+        @Override
+        public void run() {
+            listener.onSnapshotChanged(change);
+        }
+    }
 }
